Mask textures can only ever be placed at the centre of the image. When a mask is smaller than the image, it is padded onto a transparent canvas of the image's size and always centred there, whether or not the face is. A face that sits off-centre therefore gets its mask in the wrong place.

Filters should be able to place a mask around a chosen point, such as the middle of a set of landmarks. The current call with just an asset name must keep producing exactly the same texture.

Today loadMaskTexture takes only an asset name. It scales the asset with AssetPathUtil.scaleBitmap to at most 300 by 300 and reads the working image's width and height from ImageEngine. When the mask is smaller than the image on both sides, it draws the mask onto a transparent ARGB_8888 bitmap of the image's size at x = (ow - w) / 2 and y = (oh - h) / 2. Those are the only offsets it can ever use. The class already gives filters landmark points through getPoint. However, nothing lets a filter link those points to where the mask is drawn. The offset is fixed by the image and mask sizes alone.

Take a 300 by 300 mask on a 1080 by 1440 image. Today it always lands at (390, 570), so it covers the square from 390 to 690 horizontally and 570 to 870 vertically. Suppose the face's landmarks centre on (600, 400), as in a portrait framed high. Then the mask sits well below the face, and whatever it weights in the shader weights the wrong pixels. Several filters load masks through this method, including the auto-beauty and merge filters with "autobeauty/face_mask_avg2_2.png" and "autobeauty/face_mask_2.png", so the limit is shared by all of them.

What I want is a second loadMaskTexture that also takes a PointF centre in image pixels. The one-argument form becomes a thin wrapper that passes null, and null means the old image-centre placement. Using a PointF fits the file, because getPoint already returns PointF and the import is present. The existing signature must stay, since subclasses call loadMaskTexture with one argument and expect the same texture. Delegating with null and keeping the exact old integer arithmetic in the null branch guarantees that. For the example above, the null path still computes (1080 - 300) / 2 = 390 and (1440 - 300) / 2 = 570.

With a centre, the offsets become Math.round(center.x - w / 2f) and Math.round(center.y - h / 2f). For a centre of (600, 400) and a 300 by 300 mask, that gives x = 450 and y = 250, so the mask covers 450 to 750 and 250 to 550, around the face. For an odd width such as 301, the half-pixel is rounded rather than truncated, which keeps the mask as close to the point as integer placement allows.

I considered clamping x and y so the mask always fits fully inside the canvas. I'm not doing that, because clamping would move the mask away from the face exactly when the face is near an edge, and the whole point is to follow the face. Canvas.drawBitmap already clips anything outside the target bitmap. So a mask centred near a border simply loses the part that falls off the image. The javadoc says so, so callers are not surprised.

The case where only one side of the mask is smaller than the image stays as it is. The mask is uploaded at its own size with no padding canvas, so there is nothing to position, and the centre is ignored. The comment above the branch states this. It also gets the second worked example, so the numbers in the comment match both paths.

To make the new parameter easy to use, I'm also adding a helper next to getPoint that averages the landmark points at a list of indices. It uses the same packing that getPoint documents: x at 2i and y at 2i+1. With indices 21 and 38 at (500, 380) and (700, 420), it returns (600, 400), which feeds straight into the new overload. When no index is given it returns null rather than dividing by zero. That null then means "image centre" to loadMaskTexture, so the two helpers compose without extra checks. Indices outside the array throw as getPoint already does. The landmark coordinates are probably in the same pixel space as the ImageEngine image, since filters such as TeethWhitenFilter measure distances between them directly. That still has to be checked for any filter that rescales its input.

The class comment mentions the mask helpers, so I'm extending it to say masks can be placed at a chosen point. Nothing else in the file changes. The texture creation, the recycling of both bitmaps, the -1 return for a missing asset, deleteTexture and process are untouched. outputTexture and faceInfo keep their meaning, so the code that reads or assigns them is unaffected.

A test should pin down several things. The one-argument call must place a 300 by 300 mask at (390, 570) on a 1080 by 1440 image. A null centre must behave the same way. A centre of (600, 400) must place the mask at (450, 250). A centre near a corner, such as (0, 0), must place it at (-150, -150), so only the bottom-right quarter appears. A mask that is not smaller on both sides must ignore the centre. For the averaging helper, the test should check the two-index example above, a single index matching getPoint, and null for no index.

@@ -1,6 +1,7 @@
 /*
  * Base for face-effect GL filters: it fixes a shared vertex shader, leaves the fragment shader to
- * each subclass, and gives helpers for mask textures and landmark points. Subclasses store the
+ * each subclass, and gives helpers for mask textures, which can be placed around a chosen point,
+ * and for landmark points. Subclasses store the
  * face in faceInfo during process and keep their result in outputTexture, where -1 means no
  * texture.
  */
@@ -32,19 +33,37 @@
 
     /**
      * Returns -1 when the asset yields no bitmap; otherwise it returns a new texture, and the
-     * bitmap is recycled after upload.
+     * bitmap is recycled after upload. The mask is centered on the image.
      */
     public final int loadMaskTexture(String assetName) {
+        return loadMaskTexture(assetName, null);
+    }
+
+    /**
+     * Like loadMaskTexture(String), but a mask smaller than the image is centered on the given
+     * point in image pixels instead of the image center. A null center means the image center.
+     * Parts of the mask that fall outside the image are clipped.
+     */
+    public final int loadMaskTexture(String assetName, PointF center) {
         Bitmap bitmap = AssetPathUtil.scaleBitmap(AssetPathUtil.loadAsset(assetName), 300.0, 300.0);
         if (bitmap != null) {
             int ow = ImageEngine.getInstance().getImage().getWidth();
             int oh = ImageEngine.getInstance().getImage().getHeight();
-            // A mask smaller than the image is centered on a transparent canvas of the image's size
+            // A mask smaller than the image is centered on a transparent canvas of the image's size,
+            // around center when one is given
             if (bitmap.getWidth() < ow && bitmap.getHeight() < oh) {
-                // For a 300 by 300 mask on a 1080 by 1440 image, x is 390 and y is 570. If only
-                // one side is smaller, the mask is uploaded at its own size.
-                int x = (ow - bitmap.getWidth()) / 2;
-                int y = (oh - bitmap.getHeight()) / 2;
+                // For a 300 by 300 mask on a 1080 by 1440 image, x is 390 and y is 570 without a
+                // center, and 450 and 250 for a center at (600, 400). If only one side is smaller,
+                // the mask is uploaded at its own size and center is ignored.
+                int x;
+                int y;
+                if (center != null) {
+                    x = Math.round(center.x - bitmap.getWidth() / 2f);
+                    y = Math.round(center.y - bitmap.getHeight() / 2f);
+                } else {
+                    x = (ow - bitmap.getWidth()) / 2;
+                    y = (oh - bitmap.getHeight()) / 2;
+                }
                 Bitmap newBitmap = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
                 canvas.drawColor(Color.TRANSPARENT);
@@ -77,5 +96,22 @@
         return new PointF(facePoints[i * 2], facePoints[i * 2 + 1]);
     }
 
+    /**
+     * Averages the landmark points at the given indices, for example to center a mask on a
+     * feature. Returns null when no index is given.
+     */
+    public final PointF getCenterPoint(int[] facePoints, int... indices) {
+        if (indices.length == 0) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i : indices) {
+            sumX += facePoints[i * 2];
+            sumY += facePoints[i * 2 + 1];
+        }
+        return new PointF(sumX / indices.length, sumY / indices.length);
+    }
+
     public abstract void process(FaceInfoBean faceInfo, Bitmap bitmap, int textureId);
 }
